Click and long-click listeners on the list adapter only work if they are set before the rows are created. If a screen shows its list first and sets the listener later, the rows already created stay dead to taps, with no hint why. Clearing a listener is also incomplete, because rows that had it remain pressable. Setting or clearing either listener should take effect at any moment, including on existing rows. After clearing, a row should be as pressable as it was before the adapter touched it. Screens that set listeners up front must behave as now.

The header comment states the restriction outright: a listener must be set before holders are created, because the bind methods attach nothing while it is null. Both bind methods begin by returning when their listener field is null, and both setters do nothing except assign the field. A holder bound during the null period therefore never gets a View listener, and nothing goes back to it later.

Take a list with 8 rows already laid out when setItemClickListener is first called. Under the present lines bindClickListener has returned early 8 times, so the field becomes non-null while all 8 item views still have no OnClickListener from the adapter. Only holders created afterwards respond, so a user who scrolls could meet a mix of dead and live rows. With the new lines the setter walks the 8 remembered holders and attaches to each of them at once.

Clearing has the opposite flaw. A row bound while a listener was present keeps its lambda after the setter stores null. Attaching a View listener turns the clickable flag on, so a plain row that started with isClickable() false still reports true after clearing and keeps taking touches for nothing. I want that flag to return to false, and a row whose layout made it clickable to begin with should return to true.

The simplest idea is to drop the null check and always attach the lambda. I reject it because setOnClickListener makes a view clickable, so rows in lists with no listener at all would begin to consume touches and show press feedback. It would also overwrite a listener that a subclass put on the item view before calling the bind method, in a case where the adapter leaves that listener alone today. Keeping the null check and catching up from the setter avoids both.

Calling notifyDataSetChanged from the setter is no answer either. It rebinds existing holders, while the click wiring takes a parent and so belongs to holder creation; recycled holders would still come back without a listener. The adapter has to know which holders it was asked to wire, so it needs to remember them.

I keep two maps, clickRows and longClickRows, rather than one. The two bind methods are separate opt-ins: BaseMultiItemAdapter calls only bindClickListener, whereas AppBaseAdapter calls both. With a shared map, a late long-click listener would reach rows whose adapter never asked for long clicks. With separate maps each setter touches only the holders passed to its own bind method.

Remembering holders must not keep them alive. A RecyclerView can discard holders when its pool is full, and a plain list in the adapter would hold on to every one. WeakHashMap drops an entry once its holder is otherwise unreachable. The value must not lead strongly back to the key, nor should the adapter newly pin the view hierarchy, so BoundRow keeps the parent in a WeakReference. A row on screen is a child of its parent, which keeps that reference good for as long as it matters. If the parent has been collected, the setter skips the attachment; only a holder surviving in a pool shared beyond its RecyclerView could meet that, and I accept it.

BoundRow also records whether the item view was pressable before the adapter attached anything. The bind methods read isClickable() or isLongClickable() ahead of the attachment, because reading afterwards always gives true. They record only on the first call for a holder: a second bind of the same holder would otherwise store the flag the adapter itself had switched on, and clearing would then leave the row pressable. On clearing, the order matters too, since setOnClickListener turns the flag on even when handed null. The setter therefore passes null first and restores the flag second, and the long-click side follows the same order.

Replacing one listener with another needs no walk. The lambdas go through the dispatch methods instead of capturing the listener, so they need no renewal when the field changes. The setter compares whether a listener was present before and is present now, and returns when the two agree. Only the steps from null to set and from set to null visit the rows. Neither loop changes the map it iterates, so a listener that clears itself from inside its own callback is safe as well.

Callers that set a listener right after constructing the adapter, as the quick-speak and lucky-time screens do, see no difference. The map is empty at that point, the loop has nothing to visit, and each later bind finds a non-null listener and attaches the same lambda as today. Signatures stay as they are, so existing lambda callers in both Java and Kotlin still compile.

One interaction still has to be checked in the subclasses: a row that installs its own OnClickListener on the item view after binding. A late adapter listener now replaces it until the row installs it again, and clearing removes it. That is the price of making the adapter's listener effective on existing rows, and View offers no getter for telling the two listeners apart. I expect few rows do this, because such a listener already displaces the adapter's own.

Tests should create a holder with no listener, confirm that its item view is not clickable, set a listener, and check that performClick on a laid-out row reaches it with the right position. Clearing should bring isClickable() back to false for a plain view and leave it true for one that was clickable from the start, including when the holder was bound twice. The same cases apply to long clicks, plus one where only bindClickListener was called and a late long-click listener leaves isLongClickable() false. The header comment has to change as well, since its rule about ordering no longer holds.

@@ -3,7 +3,8 @@
  * listeners, which subclasses attach to each holder's itemView through bindClickListener and
  * bindLongClickListener. The attached lambdas call the dispatch methods, which read the holder's
  * adapter position at click time and pass the item at that position to the listener. A listener
- * must be set before holders are created, since the bind methods attach nothing while it is null.
+ * may be set or cleared at any time: the bind methods attach nothing while it is null, but they
+ * remember the holder, and the setters then attach to or detach from the remembered holders.
  */
 package com.app.frame.adapter;
 
@@ -12,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listener.DialogListener;
 import listener.LongClickListener;
@@ -23,6 +27,25 @@
      * A raw list shared with subclasses, which cast its elements to T.
      */
     protected List items;
+
+    /**
+     * What a setter needs to attach to or detach from a holder that was bound earlier. The parent
+     * is held weakly so that the adapter does not keep the view hierarchy alive.
+     */
+    private static final class BoundRow {
+        final WeakReference<ViewGroup> parent;
+        // Whether itemView was (long-)clickable before the adapter attached anything.
+        final boolean pressable;
+
+        BoundRow(ViewGroup parent, boolean pressable) {
+            this.parent = new WeakReference<>(parent);
+            this.pressable = pressable;
+        }
+    }
+
+    // Separate maps, since a subclass may bind clicks without binding long clicks.
+    private final Map<RecyclerView.ViewHolder, BoundRow> clickRows = new WeakHashMap<>();
+    private final Map<RecyclerView.ViewHolder, BoundRow> longClickRows = new WeakHashMap<>();
 
     public OnItemClickAdapter(List<T> items) {
         this.items = items;
@@ -79,10 +102,15 @@
             ViewGroup parent,
             RecyclerView.ViewHolder holder
     ) {
+        if (!clickRows.containsKey(holder)) {
+            clickRows.put(holder, new BoundRow(parent, holder.itemView.isClickable()));
+        }
+        if (itemClickListener != null) attachClick(parent, holder);
+    }
+
+    private void attachClick(ViewGroup parent, RecyclerView.ViewHolder holder) {
         // The lambda captures this holder and parent, so later clicks are routed through
         // dispatchClick using the position the holder has at that time.
-        if (itemClickListener == null) return;
-
         holder.itemView.setOnClickListener(v -> dispatchClick(holder, parent, v));
     }
 
@@ -94,17 +122,52 @@
     }
 
     public void setItemClickListener(DialogListener<? super T> itemClickListener) {
+        boolean wasSet = this.itemClickListener != null;
+        boolean isSet = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (wasSet == isSet) return;
+
+        for (Map.Entry<RecyclerView.ViewHolder, BoundRow> entry : clickRows.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            if (isSet) {
+                ViewGroup parent = entry.getValue().parent.get();
+                if (parent != null) attachClick(parent, holder);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(entry.getValue().pressable);
+            }
+        }
     }
 
     protected final void bindLongClickListener(ViewGroup parent, RecyclerView.ViewHolder holder) {
-        if (itemLongClickListener == null) return;
+        if (!longClickRows.containsKey(holder)) {
+            longClickRows.put(holder, new BoundRow(parent, holder.itemView.isLongClickable()));
+        }
+        if (itemLongClickListener != null) attachLongClick(parent, holder);
+    }
+
+    private void attachLongClick(ViewGroup parent, RecyclerView.ViewHolder holder) {
         holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, parent, v));
     }
 
     private LongClickListener<? super T> itemLongClickListener;
 
     public void setItemLongClickListener(LongClickListener<? super T> itemLongClickListener) {
+        boolean wasSet = this.itemLongClickListener != null;
+        boolean isSet = itemLongClickListener != null;
         this.itemLongClickListener = itemLongClickListener;
+        if (wasSet == isSet) return;
+
+        for (Map.Entry<RecyclerView.ViewHolder, BoundRow> entry : longClickRows.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            if (isSet) {
+                ViewGroup parent = entry.getValue().parent.get();
+                if (parent != null) attachLongClick(parent, holder);
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(entry.getValue().pressable);
+            }
+        }
     }
 }
